Pressing the drive-time control or the mark-completed button on a trip card while the device is offline sends the request on anyway, and the card itself says nothing about the missing connection. Opening a trip already depends on being online. Both controls should do the same: when offline, tell the dispatcher there is no internet and start nothing, so nobody assumes a trip was completed when it was not.

Two controls on the card start work through the hosting fragment. The drive-time control calls fragment.emitTripETA with the job id and the position as soon as it is pressed, and the mark-completed button calls fragment.markedJobAsCompleted whenever the fragment is non-null, then resets the swipe. Neither handler looks at connectivity. The class comment says that tapping a row opens the job detail when the device is online, so the card already treats the network as a precondition for one action and ignores it for the two that most likely need it just as much.

The mark-completed case worries me more. The swipe closes after the call whatever happens, and a card sliding shut reads as success. For drive time, the fragment keeps a progressIndex that drives the spinner, and it later writes the duration from a response into the item at that index. If emitTripETA sets the index before sending, an offline press probably leaves a spinner waiting for a response that never comes. That still has to be checked in the fragment, but refusing the call avoids it either way.

I could put the check inside the two fragment methods, but the adapter has the row view at hand, so the message can be attached to the card that was pressed. Utils.isInternetAvailable, Utils.showError and the internet_not_enabled string give me what I need without a new resource or a change to the fragment's interface. I prefer writing the check in each handler over a shared helper: there are only two short branches, and they differ in what follows. If the fragment turns out to have its own check, the dispatcher still sees one message, because the fragment is not called when offline.

Take a job with id "abc" at position 2. Offline today, pressing drive time calls emitTripETA("abc", 2), and pressing mark-completed calls markedJobAsCompleted("abc") and closes the swipe. Afterwards, neither call is made; each press shows the no-internet text on that row, and the swipe still closes after mark-completed. Online, both calls go out with the same arguments as now. I keep the swipe closing in every case because the existing handler does so even with a null fragment, and the message now explains why nothing happened. With a null fragment and no connection the message appears too, which is harmless. A connection that drops just after the check is still the fragment's concern.

The comments on the handlers and the class comment need to mention the new condition. A test should pin down that, offline, neither fragment method is called and the error is shown for both controls; that, online, each is called once with the bound job's id, plus the position for drive time; and that the swipe resets after mark-completed in both states.

@@ -3,7 +3,8 @@
  * bind first resets the row's visibility defaults. It then fills text, stamps and badges from
  * three sources: the job, the signed-in user's profile read once at construction, and the company
  * list held by the application. Tapping a row opens the job detail when the device is online. The
- * drive-time and mark-completed controls call into the hosting fragment, whose progressIndex
+ * drive-time and mark-completed controls call into the hosting fragment, also only when online,
+ * and show an error on the row otherwise. The fragment's progressIndex
  * decides which row shows a loading spinner. setFilter swaps the whole list and redraws, and an
  * optional empty view follows the item count.
  */
@@ -166,9 +167,15 @@
         } else {
             holder.fetchTimeProgress.setVisibility(GONE);
         }
-        // Sends the job id and this position to the fragment so it can request the ETA for this
-        // row.
-        holder.fetchDriverTime.setOnClickListener(view -> fragment.emitTripETA(data.get(position).getId(), position));
+        // When online, sends the job id and this position to the fragment so it can request the
+        // ETA for this row. When offline it shows an error on the row and requests nothing.
+        holder.fetchDriverTime.setOnClickListener(view -> {
+            if (Utils.isInternetAvailable(holder.itemView.getContext())) {
+                fragment.emitTripETA(data.get(position).getId(), position);
+            } else {
+                Utils.showError(holder.itemView, holder.itemView.getContext().getResources().getString(R.string.internet_not_enabled));
+            }
+        });
         holder.forwarded.setVisibility(VISIBLE);
         holder.seti_decall.setVisibility(VISIBLE);
         holder.status.setVisibility(VISIBLE);
@@ -335,11 +342,15 @@
         // Re-enabled and reset on each bind, so a recycled row never appears already swiped open.
         holder.swipeLayout.setSwipeEnabled(true);
         holder.swipeLayout.animateReset();
-        // Asks the fragment to mark the job completed, then closes the swipe. The close happens
-        // even when the fragment is null.
+        // When online, asks the fragment to mark the job completed. When offline it shows an error
+        // on the row and leaves the job as it is. The swipe closes in every case, even when the
+        // fragment is null.
         holder.mark_completed_btn.setOnClickListener(v -> {
-            if (fragment != null)
+            if (!Utils.isInternetAvailable(holder.itemView.getContext())) {
+                Utils.showError(holder.itemView, holder.itemView.getContext().getResources().getString(R.string.internet_not_enabled));
+            } else if (fragment != null) {
                 fragment.markedJobAsCompleted(data.get(position).getId());
+            }
             holder.swipeLayout.animateReset();
         });
         // These three swipe actions are hidden for every row in this list.
